Support emails started from the help screen arrive with an empty subject, so whoever answers them cannot tell which release of the app the user is running. The mail composer should open with the same app name and version text the screen already shows at the bottom as its subject. The version label should look and behave exactly as it does today.

Tapping the email field builds an ACTION_SENDTO intent with a mailto URI taken from the text in tvEmail and hands it to a chooser. It attaches no subject or other extras, so the message starts blank. The app already knows its version. At the end of onCreate it looks up the PackageInfo, replaces the "[version]" placeholder in app_name_version with versionName and writes the result into tvVersion. That string is never made available anywhere else, so the email handler has nothing it could reuse.

I want one place that produces that label and is used by both the version field and the email tap. I plan a private helper, getVersionLabel, that holds the current package lookup and the placeholder replacement. It returns the finished string, or null when NameNotFoundException is caught. It keeps the printStackTrace call the current catch block has. onCreate then sets tvVersion only when the helper returns non-null, which matches today's behaviour where a failed lookup leaves the layout text alone. The email listener calls the helper when tapped and puts the result in Intent.EXTRA_SUBJECT when it is non-null. One option is to store the label in a field while onCreate runs. But the listener is registered well before the version block, and calling the lookup again on a tap costs almost nothing, so calling the helper avoids a new field that would depend on ordering. I also thought about adding the subject to the mailto URI itself. Uri.fromParts would encode the query part into the address, so the extra is the safer choice and is what mail clients usually read for SENDTO.

The mailto address is unchanged. It still comes from tvEmail's text, so after a failed contacts fetch the address is still empty, as the existing comment says. The only new thing is the subject. If the package lookup fails, the intent has no subject at all instead of a broken one, and the stack trace is printed for that tap too. A null versionName would make replace throw, as the current lines already would. I leave that alone because it is not part of this feature. The existing comment about the fallback text moves next to the new call in onCreate so it stays accurate. The helper gets a short doc comment saying it returns null on failure.

Suppose versionName is "2.3.1". Today the tvVersion text is app_name_version with "[version]" replaced by "2.3.1", and tapping the email opens a composer with an empty subject. After the change tvVersion shows the same text, and the composer opens with that same text as its subject. If getPackageInfo throws, both today and afterwards tvVersion keeps its layout text, and the email opens with no subject.

A test should check that the intent sent on an email tap carries EXTRA_SUBJECT equal to the text in tvVersion. It should also check that when the version lookup fails there is no subject extra and tvVersion still shows its layout text. The screen is still opened from the menu through the class name and is still listed among screens in a test, and neither use depends on anything here.

@@ -85,6 +85,11 @@
                 // Builds the mailto address from the displayed text, which is empty after a failed
                 // fetch.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", tvEmail.getText().toString(), null));
+                // Puts the app name and version in the subject so support can tell which release
+                // the mail comes from. Without a version label the subject is left empty.
+                String versionLabel = getVersionLabel();
+                if (versionLabel != null)
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, versionLabel);
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
             }
         });
@@ -154,16 +159,25 @@
         });
 
 
+        // If the package lookup fails, the version label keeps its layout text.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null)
+            ((TextView)findViewById(R.id.tvVersion)).setText(versionLabel);
+    }
+
+    /**
+     * Returns the app_name_version string with the "[version]" placeholder replaced by the
+     * installed version name, or null if the package lookup fails.
+     */
+    private String getVersionLabel() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            // The version name replaces the "[version]" placeholder in the app_name_version
-            // string.
             String versionName = pInfo.versionName;
-            ((TextView)findViewById(R.id.tvVersion)).setText(getString(R.string.app_name_version).replace("[version]", versionName));
+            return getString(R.string.app_name_version).replace("[version]", versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version label keeps its layout text.
             e.printStackTrace();
+            return null;
         }
     }
 
